On the what-happens-after screen, the subtitle inserts the display name of the user's bank, but only the regulation phrase is emphasised. The bank name is the one part of the sentence specific to this user, and it reads like the surrounding text. Please show the bank name in bold wherever the subtitle inserts it, and only there, even if the same word also occurs in the fixed wording or the translation inserts the name more than once. The subtitle wording and the existing styling of the regulation phrase must stay as they are.

Today `setSubtitle` formats `args.bankDisplayName` into `R.string.whatHappensAfterSubtitleKey`, assigns the resulting string to `etvWhatHappensAfterSubtitle`, and calls `createBoldAndColorSpanText` with `R.color.brand_mid` and `R.string.newRegulationSpanText`. That phrase is the only thing handed to the helper for styling. The bank name enters as an ordinary format argument, and `getString` returns a plain `String`, so once formatting is done nothing records where the name begins or ends. That lost position is the real cause: the text is right, but there is nothing to attach a style to.

The obvious shortcut is a second call to `createBoldAndColorSpanText` with the bank name as the phrase. I decide against it for two reasons. The helper takes a color, so the name would get a color as well as bold, and the request is for bold only. It also takes just a phrase, so it presumably searches the text for it, and a search cannot tell the inserted name from the same word in the fixed wording. A bank whose display name is a common word would then get the wrong part of the sentence emphasised.

Searching for the name myself and checking word boundaries is not much better. Some languages attach an ending directly to a name, so a boundary check could reject the very occurrence that I want. The string resource already knows where the name goes, so I ask it: I format the same resource a second time with a single marker character in place of the name, and the index of each marker is an insertion point. `BANK_NAME_MARKER` is `'\uE000'`, a private use character that has no assigned meaning in Unicode and should therefore never occur in a translation.

The marker is one character long and the name usually is not, so the indices need a correction. Each marker that comes earlier in the text stands for a full name in the real subtitle, which moves everything after it by `bankName.length - 1`. The start of an occurrence is therefore its marker index plus the number of earlier markers times that difference. The same arithmetic works for a one-character name, where the difference is zero.

To illustrate with wording of my own, suppose the resource reads "Your money at %1$s is safe" and the name is "Example Bank", which has 12 characters. Under the present lines the view shows "Your money at Example Bank is safe", and the name gets no styling of its own. Under the new lines the marker sits at index 14, the range runs from 14 up to but not including 26, and exactly "Example Bank" becomes bold. With "%1$s informs you. %1$s acts." the markers are at 0 and 15, so the names start at 0 and at 15 + 11 = 26. With "Bank transfers at %1$s" and the name "Bank", a plain search would hit index 0, whereas the marker gives 18, which is the inserted name.

The order of styling matters. I apply the bold after `createBoldAndColorSpanText`, because that helper may rebuild the text it finds on the view and drop spans set before it. `emphasizeBankName` then copies the view's current text into a `SpannableString`, which carries over the spans already present, adds its own and assigns the result back. Each range gets a new `StyleSpan`, since setting the same span object twice on one text only moves it.

An empty name leaves nothing to emphasise, so `findBankNameRanges` returns an empty list, and the view keeps the text that the helper produced. The same happens if some translation leaves the placeholder out, because then no marker is found. The subtitle itself is still formatted with the real name exactly as before, so the marker never reaches the screen.

Two assumptions still have to be checked. The helper must leave the characters of the text unchanged and only style them, since my offsets are computed against the formatted subtitle. Its arguments suggest that it does. The placeholder in every translation should also be a plain string placeholder without a width or precision, because padding or truncation would make the marker and the name occupy different amounts of space.

A test should launch the fragment with a known `bankDisplayName` and compare the ranges of the bold `StyleSpan` objects with the inserted names. The cases worth pinning down are a single insertion, two insertions in one text, a name that also occurs in the fixed wording, and an empty name. It should also assert that the visible text equals the plainly formatted string, and that the regulation phrase keeps its color and bold.

@@ -2,11 +2,16 @@
  * Shows an explanation screen whose subtitle includes a bank display name received as a navigation
  * argument. onViewCreated sets up the toolbar, listeners and back handling, then the subtitle. The
  * toolbar arrow, the "got it" button and the system back press all call backPressedAction, which
- * pops the back stack. Scrolling the content also controls the toolbar shadow.
+ * pops the back stack. Scrolling the content also controls the toolbar shadow. The bank name is
+ * shown in bold wherever the subtitle inserts it.
  */
 package com.renterio.app.features.banks.view.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
@@ -44,9 +49,10 @@
     private fun setSubtitle() {
         // The bank name is formatted into the string resource, so the subtitle always mentions the
         // passed bank.
+        val bankName = args.bankDisplayName
         val subtitle = getString(
             R.string.whatHappensAfterSubtitleKey,
-            args.bankDisplayName
+            bankName
         )
         // The full text is assigned first so the span helper, which takes only a color and a
         // phrase, has the finished subtitle to style.
@@ -55,6 +61,46 @@
             requireContext().getColorCompat(R.color.brand_mid),
             getString(R.string.newRegulationSpanText)
         )
+        // Applied last, so the span helper cannot drop the bold set here.
+        emphasizeBankName(bankName)
+    }
+
+    /**
+     * Makes the bank name bold wherever the subtitle inserts it. Works on a copy of the view's
+     * current text, which keeps the spans that are already set.
+     */
+    private fun emphasizeBankName(bankName: String) {
+        val ranges = findBankNameRanges(bankName)
+        if (ranges.isEmpty()) return
+
+        val styledSubtitle = SpannableString(binding.etvWhatHappensAfterSubtitle.text)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            styledSubtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.etvWhatHappensAfterSubtitle.text = styledSubtitle
+    }
+
+    /**
+     * Finds where the string resource inserts the bank name. Searching the subtitle for the name
+     * could also match the fixed wording, so a marker is formatted in and located instead.
+     */
+    private fun findBankNameRanges(bankName: String): List<IntRange> {
+        if (bankName.isEmpty()) return emptyList()
+
+        val markedSubtitle = getString(R.string.whatHappensAfterSubtitleKey, BANK_NAME_MARKER)
+        return markedSubtitle.indices
+            .filter { index -> markedSubtitle[index] == BANK_NAME_MARKER }
+            .mapIndexed { occurrence, markerIndex ->
+                // Every earlier marker stands for a whole name, which shifts this one.
+                val start = markerIndex + occurrence * (bankName.length - 1)
+                start until start + bankName.length
+            }
     }
 
     private fun initializeToolbar() {
@@ -81,4 +127,9 @@
         // Links the toolbar shadow to the nested scroll view's position.
         binding.toolbar.setupShadowOnToolbarOnScroll(binding.nsvWhatHappensAfter)
     }
+
+    private companion object {
+        // A private use character, so it does not occur in the translated subtitle itself.
+        const val BANK_NAME_MARKER = '\uE000'
+    }
 }
